Several checks in the settings tests can pass without the behaviour they describe. The stored notification value is read only after the switch is turned off, and the screen is never shown loading an "off" value. The terms page check accepts a missing mode, and its title is never looked at. The logout test says nothing is cleared before confirmation but checks nothing at that moment, so a token the server always refuses would also pass. Make these tests establish the state before each change as well as after it, keeping every existing check.

The common fault here is that the tests look at the end state and take the starting state on trust. An assertion that something is 0, empty or refused only means something if it was not already 0, empty or refused. In the notification part, the logout part and the page part, the current lines leave that starting point either unchecked or checked in a way that a default can satisfy.

The notification switch is the clearest case. The test asserts that the switch is checked, taps it, and then asserts that the server reports 0. Nothing reads the server before the tap. `getNotification()` probably returns a plain int, and an int that is never filled in from a response reads as 0, so the final assertion is also met by a field that never arrives at all.

The `isChecked()` assertion has a matching hole. It is meant to show that the account's setting was loaded, but a switch whose layout already has it checked would satisfy it with no loading whatsoever. Put the two together: suppose the layout default is checked and the response carries the flag under a name the model does not know. Today the switch is checked, the tap happens, the read gives 0, and the test passes although neither loading nor saving is demonstrated.

With the new lines the same situation stops early. The stored value is read before the tap and must differ from 0; in that example it reads 0, so the test fails right there. For a healthy account whose flag is stored as 1, the reads go 1, then 0 after the tap, and each of those is a real observation. I compare against 0 and not against 1, because the existing comment only promises that off is stored as 0, and the exact value used for on is not something I want to assume.

To prove the loading side, I open the settings a second time after 0 has been saved and require the switch to be off. The first screen must come up on and the second must come up off, for the same layout, so no fixed default can satisfy both. Calling something like `recreate()` on the first screen is an alternative, but that brings saved view state into play: a switch restored from its own saved state could look right without the server being asked.

From that reopened screen I tap once more and expect the stored value to return to what it was at the start. This covers a save that always sends 0 regardless of the switch position, which the current single tap cannot tell apart from a correct one. I keep the starting value in a local and compare with that, so the test asks for a round trip and does not hard-code the encoding. It relies on a fresh account storing the same value that the app sends for on, which is probably so.

Opening the screen twice means the waiting logic is needed twice: wait for the verify-email row, then settle. I move it into `openSettings` along with its comment, so both openings wait in the same way. It stays an instance method because `waitFor` and `settle` come from the base class and I don't want to depend on whether they are static. The account is still unverified at the second opening, so the row should appear again.

The pages have the same kind of gap. `getIntExtra("TERMS_MODE", 0)` returns 0 when the extra is missing, so if either mode constant happens to be 0, the matching assertion passes on an intent that carries no mode. The comment there says the extra is the only thing that tells the pages apart, so its presence deserves its own check. I add `hasExtra` ahead of each comparison and leave the comparisons as they are. Changing the default to -1 works too, but it quietly assumes that no mode uses -1.

That comment also says both pages open the same activity, yet only the terms intent has its component checked. I add the same check for the privacy intent. It matters more than it looks, because the test builds `SettingTermsOfServiceActivity` itself from the privacy intent, so an intent aimed at some other activity would still give a page with the expected title.

The title check is one-sided as well. Only the privacy page is opened, and a page that always shows the privacy title would pass. I open both and require the titles to differ, while still requiring the privacy title to equal `R.string.privacy_policy`. I don't compare the terms title with a named string, since I would have to guess the resource; a difference is enough to show that the mode reaches the page and changes it. Building a page and reading its title now happens twice, so it goes into `pageTitle`.

In the logout test the comment states that nothing is cleared until the positive button is pressed, but no assertion backs it. If the button cleared the session on the first tap and the dialog were merely decorative, every present check would still hold: the message matches, the user id ends at 0, the authorization entry ends empty and the server answers 401. For a user with id 7, the new lines expect `getUserId()` to give 7 while the question is open, and that faulty button would give 0 and fail.

The 401 has its own problem. If the token were refused from the outset, for instance because the header was built wrongly, `coinStatus` would give 401 with or without a logout. Asking the same question before confirming and requiring something other than 401 makes the later 401 a consequence of logging out. I don't insist on 200, because the contrast is what the test needs and the exact success code of that route is a separate matter.

Before those checks I call `settle`, so that a request wrongly sent by the first tap has time to take effect and is caught instead of slipping past. I also require that no activity has been started yet, which gives the later wait for a non-null intent a proper starting point. For the authorization entry I check that it contains the sign-up token, since that holds whether or not a scheme prefix is stored with it. The user id is read through a separate `PrefsManager`, so the later read still comes from a new one.

Two comments need to follow. The class header describes what the first two tests do, and it should mention the reopened screen and the state held during the question. The note on `coinStatus` says the client's header was just emptied, which is no longer true of the earlier call. What should stay pinned is the pairing itself: on then off then on for the setting, distinct titles for the two pages, and a live session before confirmation followed by a dead one after it.

@@ -1,14 +1,18 @@
 /*
  * Drives the settings screens against the in-process server that AppTest starts for each test. The
- * first test loads the settings of a fresh account and turns notifications off, reading the stored
- * value back through the API. It then resends the verification mail, opens both mail choosers, and
- * opens the terms and privacy pages. A second test confirms logout and checks that the stored user
- * id, the client's authorization entry and the token on the server are all cleared. A third test
+ * first test loads the settings of a fresh account, turns notifications off, and turns them on again
+ * from a newly opened screen, reading the stored value back through the API each time. It then
+ * resends the verification mail, opens both mail choosers, and opens the terms and privacy pages. A
+ * second test checks that the stored user id, the client's authorization entry and the token on the
+ * server all hold while logout is only asked about, and that confirming clears them. A third test
  * buys packs to build a coin history and pages through it.
  */
 package com.talralix.pickit.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,24 +64,60 @@
         return mail;
     }
 
-    @Test
-    public void settingsLoadSaveTheSwitchAndOpenMailAndPages() throws Exception {
-        int uid = signUpNewUser().getUser().getId();
+    /**
+     * Opens the settings and returns the screen once the account's data has arrived.
+     */
+    private SettingActivity openSettings() throws Exception {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Waits until the verify-email row is shown, then lets settle deliver any remaining
         // responses before the switch state is read.
         waitFor(() -> screen.findViewById(R.id.layoutVerifyEmail).getVisibility() == View.VISIBLE);
         settle();
+        return screen;
+    }
+
+    /**
+     * Reads the value from the server, not the screen, so that a change is proved to be saved and
+     * not only redrawn.
+     */
+    private static int storedNotification(int uid) throws Exception {
+        UserSettingApi api = ApiClient.getClient().create(UserSettingApi.class);
+        return api.doGetUserSetting(uid).execute().body().getNotification();
+    }
+
+    /**
+     * Opens the terms or privacy page with the given intent and returns its toolbar title.
+     */
+    private static String pageTitle(Intent intent) {
+        SettingTermsOfServiceActivity page = Robolectric.buildActivity(SettingTermsOfServiceActivity.class, intent).setup().get();
+        return ((TextView) page.findViewById(R.id.toolbarTitle)).getText().toString();
+    }
+
+    @Test
+    public void settingsLoadSaveTheSwitchAndOpenMailAndPages() throws Exception {
+        int uid = signUpNewUser().getUser().getId();
+        SettingActivity screen = openSettings();
         CompoundButton notification = screen.findViewById(R.id.switchNotification);
         // A new account starts with notifications on, so one tap must store 0.
         assertTrue(notification.isChecked());
+        // Without this the 0 below could be a value that was there all along.
+        int on = storedNotification(uid);
+        assertNotEquals(0, on);
 
         tap(screen, R.id.switchNotification);
         settle();
-        UserSettingApi api = ApiClient.getClient().create(UserSettingApi.class);
-        // The value is read from the server, not the screen, so this proves the change was saved
-        // and not only redrawn.
-        assertEquals(0, api.doGetUserSetting(uid).execute().body().getNotification());
+        assertEquals(0, storedNotification(uid));
+
+        // The same layout has now come up on and must come up off, so the switch has to follow the
+        // stored value and not a default of its own.
+        SettingActivity reopened = openSettings();
+        CompoundButton reloaded = reopened.findViewById(R.id.switchNotification);
+        assertFalse(reloaded.isChecked());
+        // Turning it back on shows that the switch position is saved, not always 0.
+        tap(reopened, R.id.switchNotification);
+        settle();
+        assertTrue(reloaded.isChecked());
+        assertEquals(on, storedNotification(uid));
 
         tap(screen, R.id.btnSend);
         // The toast appears only after the server answers the resend call, which is why this is a
@@ -94,15 +134,20 @@
         tap(screen, R.id.btnTermsOfService);
         Intent terms = nextStarted(screen);
         assertEquals(SettingTermsOfServiceActivity.class.getName(), terms.getComponent().getClassName());
-        // Both pages open the same activity, and only the TERMS_MODE extra tells them apart.
+        // Both pages open the same activity, and only the TERMS_MODE extra tells them apart. It has
+        // to be present, because a missing extra would read as the default of 0.
+        assertTrue(terms.hasExtra("TERMS_MODE"));
         assertEquals(SettingTermsOfServiceActivity.TERM_MODE_TERMS, terms.getIntExtra("TERMS_MODE", 0));
         tap(screen, R.id.btnPrivacy);
         Intent privacy = nextStarted(screen);
+        assertEquals(SettingTermsOfServiceActivity.class.getName(), privacy.getComponent().getClassName());
+        assertTrue(privacy.hasExtra("TERMS_MODE"));
         assertEquals(SettingTermsOfServiceActivity.TERM_MODE_PRIVACY, privacy.getIntExtra("TERMS_MODE", 0));
-        // Opening the privacy intent shows that the mode actually reaches the page and sets its
-        // toolbar title.
-        SettingTermsOfServiceActivity page = Robolectric.buildActivity(SettingTermsOfServiceActivity.class, privacy).setup().get();
-        assertEquals(screen.getString(R.string.privacy_policy), ((TextView) page.findViewById(R.id.toolbarTitle)).getText());
+        // Opening both intents shows that the mode actually reaches the page and sets its toolbar
+        // title; a page that always showed the privacy title would fail the second check.
+        String privacyTitle = pageTitle(privacy);
+        assertEquals(screen.getString(R.string.privacy_policy), privacyTitle);
+        assertNotEquals(privacyTitle, pageTitle(terms));
     }
 
     @Test
@@ -114,6 +159,16 @@
         // The logout button only asks; nothing is cleared until the positive button is pressed.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.are_you_sure_logout), shadowOf(ask).getMessage());
+        // Settling first gives a request wrongly sent by the tap the time to take effect, so the
+        // checks below would notice it.
+        settle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        int uid = me.getUser().getId();
+        assertEquals(uid, new PrefsManager(MyApplication.context).getUserId());
+        assertTrue(String.valueOf(ApiClient.getConfig().get("authorization")).contains(me.getJwt()));
+        // The server still takes the token here, so the 401 at the end is the work of the logout.
+        assertNotEquals(401, coinStatus(uid, me.getJwt()));
+
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // peek does not remove the intent from the queue, so nextStarted below still gets it once
@@ -130,8 +185,8 @@
     }
 
     /**
-     * Uses a raw HttpURLConnection so that the token is sent directly, bypassing the app's client
-     * whose header was just emptied.
+     * Uses a raw HttpURLConnection so that the token is sent directly, bypassing the app's client,
+     * whose header is emptied by the logout. The same request can so be made before and after it.
      */
     private static int coinStatus(int uid, String token) throws Exception {
         URL url = new URL(MyApplication.context.getString(R.string.api) + "api/user/" + uid + "/coin");
